When a grid cell shows a null language entry, it clears the text but keeps the background and enabled state of whatever entry the recycled cell showed before. A blank cell can therefore look selected and respond as if enabled. Null entries should always look and behave like unselected cells, so that recycling never leaves selection state behind.

In getView, the cell is either freshly inflated or recycled through the holder in its tag. The name starts as an empty string, so the text of a recycled cell is always overwritten. The background and the enabled flag are different. They are set only inside the branch where the entity at that position is non-null. If the entry is null, neither setBackgroundResource nor setEnabled runs, and the TextView keeps what the previous occupant of the cell left behind. The inline comment says both branches set both values so a recycled cell never keeps the previous state. That holds only when an entity exists, so the guarantee has a gap for exactly the case the empty-name default was written to cover.

Take this example. The list is a selected entity followed by null, and the GridView recycles the view from position 0 when it draws position 1. Under the present lines, position 1 gets the text "", but it still has shape_corner_language_sel_bg_8 and enabled true, so an empty cell shows the selected look. Under the new lines, position 1 gets "", the plain shape_corner_language_bg_8 background and enabled false. Position 0 is unchanged in both versions: its name, the sel background and enabled true.

I could add an else branch for a null entity that repeats the unselected styling. That would be a third copy of the same two calls, and it would still miss the case where the list is empty. Instead I resolve a single boolean, selected, next to name. It defaults to false and is overwritten from isSelected only when an entity exists. The styling then runs once, unconditionally, after the lookup. Every path through getView sets the text, the background and the enabled flag exactly once, and the two resources and the enabled values stay exactly as they are today for real entities. Callers that flip isSelected on entities and ask for a redraw see the same result as before.

Edge cases: an empty list now styles the cell as unselected rather than leaving it untouched. Nothing should normally request a view then, because getCount would be zero. A null name from getName still goes to setText as before. I leave getCount and getItem alone, since the comment on the languages field documents that they read the list without a null check. I rewrite the two comments that describe the recycling guarantee so they state the stronger rule. I also extend the class comment to say that null entries take the unselected look, because callers relying on the adapter's rendering contract should know it.

A test should bind a view for a selected entity, then rebind the same view for a null entry, and assert that the background is the plain one and isEnabled is false. A second check should rebind that view for an unselected entity and confirm that the same state results. A third should confirm that a selected entity still gets the sel background and enabled true.

@@ -1,6 +1,7 @@
 /*
  * Shows LanguageEntity items as text cells, each with the language name and a background and
- * enabled state taken from the entity's own selected flag. The adapter keeps no selection of its
+ * enabled state taken from the entity's own selected flag; a null entry is drawn empty with the
+ * unselected background and disabled. The adapter keeps no selection of its
  * own, so callers change isSelected on the entities and have the view redrawn. getView reuses
  * recycled cells through a holder stored in the view tag.
  */
@@ -42,23 +43,26 @@
         } else {
             languageViewHolder = (LanguageViewHolder) convertView.getTag();
         }
-        // Starts empty so a null entry shows no leftover text from a recycled cell.
+        // Starts empty and unselected so a null entry shows no leftover text or state from a
+        // recycled cell.
         String name = "";
+        boolean selected = false;
         if (this.languages != null && !this.languages.isEmpty()) {
             LanguageEntity language = this.languages.get(position);
             if (language != null) {
                 name = language.getName();
-                // Selected cells get the sel background and are enabled, others the plain
-                // background and disabled; both branches set both values so a recycled cell never
-                // keeps the previous state.
-                if (language.isSelected()) {
-                    languageViewHolder.nameView.setBackgroundResource(R.drawable.shape_corner_language_sel_bg_8);
-                    languageViewHolder.nameView.setEnabled(true);
-                } else {
-                    languageViewHolder.nameView.setBackgroundResource(R.drawable.shape_corner_language_bg_8);
-                    languageViewHolder.nameView.setEnabled(false);
-                }
+                selected = language.isSelected();
             }
+        }
+        // Selected cells get the sel background and are enabled, others the plain background and
+        // disabled; both values are set on every call so a recycled cell never keeps the previous
+        // state, even for a null entry.
+        if (selected) {
+            languageViewHolder.nameView.setBackgroundResource(R.drawable.shape_corner_language_sel_bg_8);
+            languageViewHolder.nameView.setEnabled(true);
+        } else {
+            languageViewHolder.nameView.setBackgroundResource(R.drawable.shape_corner_language_bg_8);
+            languageViewHolder.nameView.setEnabled(false);
         }
         languageViewHolder.nameView.setText(name);
         return convertView;
